A channel whose display order is 2147483647 ties with channels that have no usable display order, such as an empty, null or non-numeric value. The two kinds then mix according to input order. Channels without a usable order should always sort after every numbered channel, with no exception at the top of the int range.

Today compareTo passes both display order strings through order. That method returns Integer.MAX_VALUE whenever Integer.valueOf throws NumberFormatException, which covers empty strings, null, text, padded values and numbers outside int range. The sentinel is also a legal value, so a real display order of "2147483647" becomes the same Integer as "". The existing comment admits the tie. The field comment on ch_displayOrder promises something else: that empty or non-numeric values sort after every numbered channel. With a stable sort, the relative position of these channels depends only on the order they were parsed in.

The code already hints at a clean way out. An Integer is returned, not an int, so order can return null for "no usable number". compareTo then decides explicitly. If both values are null they compare equal. If only the left one is null it sorts after, returning 1. If only the right one is null, the left one sorts first and the result is -1. Otherwise the two numbers are compared. I prefer this to picking some other magic sentinel, such as widening to long and using Long.MAX_VALUE. A sentinel keeps the unparsable case implicit. The null check makes the rule readable in one place and keeps order as a pure parse. order is private, so no caller depends on its MAX_VALUE return.

The ordering stays consistent and transitive. All unparsable values form one equal group placed after all numbers, and numbers keep their natural order. Nothing else changes for parsed values. "12" against "3" still gives a positive result, and "abc" against "5" still gives 1, as before. What does change is "2147483647" against "": today both map to MAX_VALUE and compareTo returns 0. Afterwards the numbered channel returns -1 and sorts first. The reverse call returns 1. The comments in compareTo and order that describe the tie must be rewritten, and the field comment gains the explicit top-of-range case. A test should pin down three things: "2147483647" sorts before "", two empty values still compare as 0, and "3" still sorts before "12".

@@ -27,7 +27,7 @@
 	private String ch_cat_name = "";
 	/**
 	 * Kept as a String but parsed as an int in compareTo. An empty or non-numeric value sorts
-	 * after every numbered channel.
+	 * after every numbered channel, including one numbered 2147483647.
 	 */
 	private String ch_displayOrder = "";
 	private String ch_pkg_code = "";
@@ -147,13 +147,21 @@
 	@Override
 	public int compareTo(ChannelMetadata another) {
 		// Compares numbers, not text. For "12" against "3", text order would put "12" first, but
-		// 12 compares above 3, so "3" sorts first. Two unparsable values both become MAX_VALUE and
-		// compare equal (0).
-		return order(ch_displayOrder).compareTo(order(another.ch_displayOrder));
+		// 12 compares above 3, so "3" sorts first. An unparsable value sorts after every number,
+		// 2147483647 included, and two unparsable values compare equal (0).
+		Integer mine = order(ch_displayOrder);
+		Integer theirs = order(another.ch_displayOrder);
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
 	}
 
 	/**
-	 * Returns the parsed display order, or Integer.MAX_VALUE when the string cannot be parsed.
+	 * Returns the parsed display order, or null when the string cannot be parsed.
 	 * This covers empty, null, non-numeric and padded input such as " 5", and values outside int
 	 * range.
 	 */
@@ -161,9 +169,7 @@
 		try {
 			return Integer.valueOf(displayOrder);
 		} catch (NumberFormatException e) {
-			// A real display order of 2147483647 also maps here and ties with every unparsable
-			// value.
-			return Integer.MAX_VALUE;
+			return null;
 		}
 	}
 
